Tapping the category tab that is already selected on the live page does nothing at all. A user who has scrolled down a little, or who wants a fresh list of rooms, gets no response from the tab they are looking at.

Please make a tap on the current tab useful. If the list is scrolled away from its top, bring it smoothly back to the top. If it is already at the top, reload the rooms of that category, unless a refresh or load is still running. Switching to another category, and ignoring taps while a switch runs, must stay as they are.

selectTab has one guard that treats three situations alike: a tab outside 0..3, a tab equal to category, and a call that arrives while switchAnimating is true. All three return at once. The first and the last are rightly ignored, because one is invalid and the other would start a second switch on top of a running one. The middle one is a deliberate user action on a valid tab, and it is thrown away only because there is no category to switch to.

I split the guard. An invalid tab or a running switch still returns first. After that, a tab equal to category goes to a new reselectTab, which also returns before any switch state is touched. The order matters for a quick double tap on a new tab: the first tap sets switchAnimating and category, so the second tap now matches category. Because switchAnimating is tested before the equality, that second tap is still ignored and does not cause an extra reload in the middle of the switch.

I do not want to send a re-tap through the rest of selectTab. That path sets resetPending, starts the loading animation, drops every LiveCardItem from the adapter and posts the 2.5 s task. Blanking a list that already shows the right category would be a poor answer to a tap that only asks to go up or to refresh. So reselectTab does one of two smaller things. If rvLive can still scroll upwards, which canScrollVertically(-1) reports, it calls smoothScrollToPosition(0) and stops there. Otherwise it reloads. Doing both on one tap is possible, but new models could then arrive while the scroll is still moving, so I prefer one visible effect per tap.

The reload needs the same decision that onResume and selectTab each spell out today: categories 1 and 2 need a class id above 0 before a page can be requested, and without one the classes are loaded instead. A third copy of that condition would be easy to let drift, so I move it into reloadCategory and call it from all three places. The only difference between the two existing copies is the second argument of requestPage, which is true in onResume and false in selectTab, so it becomes the viaRefresh parameter. Both callers keep the calls they make now.

Repeated taps at the top need care. reselectTab reloads only while the state of fragmentBinding.page is RefreshState.None, so a refresh or load-more in progress is left to finish. Without that check, requestPage would probably fall back to a direct load and send a second request beside the running one. While football or basketball has no class id, repeated taps can still call loadClasses(true) more than once, which I accept because it only repeats the request that is missing.

Take category 0 with switchAnimating false and a call of selectTab(0). Today the condition tab == category is true and the method returns, whether the list is at the top or 300 px down. With the new lines, the list that is 300 px down scrolls smoothly to position 0, and the list at the top with an idle refresh layout gets requestPage(false, true). For category 1 with a class id of 0, selectTab(1) at the top gives loadClasses(true) instead. selectTab(5) returns immediately before and after.

The comment on switchTarget has to follow. It speaks of the latest accepted selectTab call, but a re-tap is now accepted without writing that field, so the comment should name the latest call that started a switch. Calls to selectTab probably come from the tab click handlers. It still has to be checked that no code calls it with the current category merely to synchronise state, since such a call would now scroll or reload.

A test should pin down the re-tap in four states: scrolled down, at the top and idle, at the top while refreshing, and during a switch. Only the second may request a page, and none of the four may clear the cards or set switchAnimating. It should also cover football without a class id, and confirm that a later resume still calls requestPage(false, true) while a real switch calls requestPage(false, false).

@@ -109,7 +109,8 @@
      */
     var lottieRunning: Boolean = false
     /**
-     * The tab passed to the latest accepted selectTab call.
+     * The tab passed to the latest selectTab call that started a switch. Re-selecting the current
+     * tab leaves it alone.
      */
     var switchTarget: Int = 0
     /**
@@ -641,14 +642,9 @@
                 viewModel.loadBanners(true)
             }
         }
-        // A later resume reloads the list unless a category switch is running. Football and
-        // basketball without a class id load classes instead, as in selectTab.
+        // A later resume reloads the list unless a category switch is running.
         if (resumedOnce && view != null && isAdded && !switchAnimating) {
-            if ((category != 1 && category != 2) || currentTabIndex() > 0) {
-                requestPage(false, true)
-            } else {
-                viewModel.loadClasses(true)
-            }
+            reloadCategory(true)
         }
         resumedOnce = true
     }
@@ -747,11 +743,42 @@
         viewModel.loadPage(classId, startIndex, pageSize, tag, quiet)
     }
 
+    /**
+     * Requests the first page of the current category. Football and basketball need their class id
+     * for that, so while it is missing they load the classes instead.
+     */
+    fun reloadCategory(viaRefresh: Boolean) {
+        if ((category != 1 && category != 2) || currentTabIndex() > 0) {
+            requestPage(false, viaRefresh)
+        } else {
+            viewModel.loadClasses(true)
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: a scrolled list goes back to the top, and
+     * a list that is at the top is reloaded.
+     */
+    fun reselectTab(fragmentBinding: FragmentAnchorLiveCategoryBinding) {
+        val list = fragmentBinding.rvLive
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // A refresh or load-more that is still running is left to finish.
+        if (fragmentBinding.page.state == RefreshState.None) {
+            reloadCategory(true)
+        }
+    }
+
     fun selectTab(tab: Int) {
-        // Only categories 0..3 switch. Re-selecting the current one, or selecting while a switch
-        // still runs, does nothing.
+        // Only categories 0..3 are accepted, and nothing happens while a switch still runs.
         val fragmentBinding = getBindingOrNull() ?: return
-        if (tab !in 0..3 || tab == category || switchAnimating) {
+        if (tab !in 0..3 || switchAnimating) {
+            return
+        }
+        if (tab == category) {
+            reselectTab(fragmentBinding)
             return
         }
         // Blocks re-entry until cancelSwitchAnimation clears it.
@@ -776,12 +803,7 @@
         // category.
         renderReservations()
         updateBanners(currentBannerIndex())
-        // Football and basketball need their class id first, as in onResume.
-        if ((category != 1 && category != 2) || currentTabIndex() > 0) {
-            requestPage(false, false)
-        } else {
-            viewModel.loadClasses(true)
-        }
+        reloadCategory(false)
         // The views fade back in 2.5 s later, which also ends the loading animation.
         fragmentBinding.rvLive.postDelayed(AnchorCategoryTask(this, 0), 2500L)
     }
